On the regional location filter screen, the select-all row looks the same whether some of the region's locations are selected or none are. Someone with a partial selection sees no tick and can easily think nothing in the region is chosen. Please make a partial selection recognisable on that row, clearly different from both the full tick and no tick. Screen reader users should also hear whether all, some or none of the region is selected, along with the row's label. The visible label and what a tap on the row does should stay as they are.

The selection-state observer in `observeData` distinguishes three states: `AllSelected`, `NoneSelected` and `SomeSelected`. Only `AllSelected` puts `ic_tick_blue` into the tick view and makes it visible. The branches for `NoneSelected` and `SomeSelected` have identical bodies: each sets the pending selection to false and makes the tick invisible. The view model therefore already reports a partial selection, and the information is lost only when the row is drawn. The comment above the observer even says that a partial selection looks the same as none.

Take a region named "North" with five locations, two of them selected, which the view model presumably reports as `SomeSelected`. Under the present lines the row reads "All North" and its tick is invisible. Clear those two locations, so that the state becomes `NoneSelected`, and the row is exactly the same. The user has to look through the list to tell the two situations apart, and in a long region the selected rows may be scrolled out of view.

The second gap is for people who use a screen reader. The observer touches only the image resource and the visibility of the tick, and it sets no text that describes the state. The layout may give the tick a content description of its own, which still has to be checked, but even that could not help with a partial selection, because the tick is invisible then. A purely visual fix would leave these users where they are, so I treat the drawn mark and the spoken state as one piece of work.

For the visual part I reuse `ic_tick_blue` and draw it at reduced opacity when the selection is partial. A separate dash icon, as in a tri-state checkbox, would also work, but it needs a new drawable, and I want to stay within the resources this screen already uses. With "North" and two of five locations selected, the tick becomes visible with an alpha of 0.4, while a full selection shows it with an alpha of 1. No selection still hides it.

Another option is to put a count in the label, such as "All North (2 of 5)". I decide against it for two reasons. It changes a visible text that users, and possibly UI tests, rely on. It also means combining the visible locations with the selected ones inside the fragment, although the view model already delivers the answer as a state. The three states are enough to remove the ambiguity, and the label stays "All North".

To keep the three appearances together, I add a private enum, `SelectAllMark`, with the entries `ALL`, `SOME` and `NONE`. Each entry carries a tick alpha and the words for the screen reader. The alpha is nullable, and null means that no tick is drawn. This is clearer than an alpha of 0 for `NONE`, because the existing behaviour is to hide the view with `makeInvisible`, and I want to keep that call rather than leave a fully transparent but visible image in the row.

The drawing moves into one function, `renderSelectAll`, which looks up the row and the tick once and applies a mark. Each branch of the observer then has two lines: the pending selection and the mark. I could instead add a few lines to the `SomeSelected` branch alone, but the spoken state is needed in all three branches, and the chained `findViewById` lookups would be repeated once more in each of them.

One edge case is the first state delivered to a new view. If the user opens a region that is already partly selected, `SomeSelected` can arrive without `AllSelected` ever having run. Today the image resource is set only in the `AllSelected` branch, so merely making the tick visible for a partial selection might show an empty image or whatever the layout declares. `renderSelectAll` therefore sets `ic_tick_blue` whenever a tick is drawn, for `SOME` as well as for `ALL`.

The opposite transition matters too. When a partial selection becomes a full one, the tick view still has an alpha of 0.4, so the function has to write the alpha for `ALL` as well, which brings it back to 1. For `NONE` the old alpha may remain on the view, but the view is invisible, and the next mark that draws a tick sets the alpha again. I set it on the view and not on the drawable, so the dimming cannot spread to other places that use the same tick image.

For the spoken part I set the `contentDescription` of the whole row, since the row is what receives the tap. It combines the row's title with the state, so the example gives "All North, partly selected". The other two states give "All North, selected" and "All North, not selected". The wording sits in the code in English, in the same way as the "All" prefix of the label. A dedicated state description would be the more modern mechanism, but it depends on the platform level or on the version of the support library, while `contentDescription` works everywhere.

I read the title from the row's text view instead of building it again from `regionName`. That way the spoken label always matches the visible one, and the "All" prefix stays in a single place. It does create an order dependency: `bindTitle` has to run before the observer delivers its first state, so I note that in the comment there. When the region has no name, `bindTitle` leaves the label alone. If the title is then blank, the description is just the state, without a leading comma.

The pending selection must not change. Today it is true only for `AllSelected` and false for the other two states, and it is set before the tick is touched. I keep the values and the order. The pending flag probably decides what the next tap on select all does, so a partial selection has to keep giving false. The new mark only describes the state, and it does not alter what `toggleSelectAll` receives.

Nothing changes for the code that uses this class. The dependency injection module provides the fragment by its type, and a UI test waits for the current screen to be a `LocationRegionalFragment`. The class name, its constructor and its overridden methods stay as they are, and the additions are private. The comments that say how the select-all tick is set do need new wording, because they would otherwise describe a partial selection as hidden or leave out the spoken description.

A test should drive the three states for a named region and check the row after each one. For `SomeSelected` it should find a visible tick with an alpha below 1 and a description ending in "partly selected". For `NoneSelected` the tick should be invisible. The transitions deserve their own cases: partial to full must restore an alpha of 1, and a view whose first state is partial must show the tick image. It should also assert that the pending selection is true only for the full state, and that the visible title still reads "All North".

@@ -3,7 +3,8 @@
  * select-all row above the list. The region name read in onCreate gives the activity title and the
  * select-all label. Taps on rows and on select all go to the activity-scoped
  * LocationFilterViewModel. Its visible-locations, selection-state and selected-locations LiveData
- * then redraw the list, set the select-all tick and refresh subtitles and summary.
+ * then redraw the list, mark the select-all row as all, partly or not selected, and refresh
+ * subtitles and summary.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.more_filters.location
 
@@ -39,15 +40,17 @@
     override val layoutId = R.layout.fragment_more_filters_sub_location
 
     private fun setupSelectAll() {
-        // A tap anywhere on the select-all row calls toggleSelectAll. The tick inside the row is
-        // changed only by the selection-state observer in observeData.
+        // A tap anywhere on the select-all row calls toggleSelectAll. The tick and the spoken
+        // description of the row are changed only by renderSelectAll, which the selection-state
+        // observer in observeData calls.
         requireView().findViewById<View>(R.id.viewSelectAll).setOnClickListener { viewModel.toggleSelectAll() }
     }
 
     /** Update title */
     private fun bindTitle() {
         // For a region named "North" the row reads "All North". With a null name, neither the
-        // title nor the label is set.
+        // title nor the label is set. renderSelectAll reads the label back from the row, so this
+        // has to run before observeData.
         regionName?.let { name ->
             mainActivity.setTitle(name)
 
@@ -78,29 +81,24 @@
             locationAdapter?.setLocations(it)
         }
 
-        // Only AllSelected sets the pending selection to true and shows the blue tick.
-        // NoneSelected and SomeSelected both set it to false and hide the tick, so on the
-        // select-all row a partial selection looks the same as none.
+        // Only AllSelected sets the pending selection to true; NoneSelected and SomeSelected both
+        // set it to false. On the select-all row each state has its own mark: a full tick, no
+        // tick, or a dimmed tick for a partial selection.
         viewModel.getSelectionState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LocationFilterState.AllSelected -> {
                     viewModel.setPendingSelection(true)
-                    requireView().findViewById<View>(R.id.viewSelectAll).findViewById<AppCompatImageView>(R.id.filter_option_tick)
-                        .setImageResource(R.drawable.ic_tick_blue)
-                    requireView().findViewById<View>(R.id.viewSelectAll).findViewById<AppCompatImageView>(R.id.filter_option_tick)
-                        .makeVisible()
+                    renderSelectAll(SelectAllMark.ALL)
                 }
 
                 is LocationFilterState.NoneSelected -> {
                     viewModel.setPendingSelection(false)
-                    requireView().findViewById<View>(R.id.viewSelectAll).findViewById<AppCompatImageView>(R.id.filter_option_tick)
-                        .makeInvisible()
+                    renderSelectAll(SelectAllMark.NONE)
                 }
 
                 is LocationFilterState.SomeSelected -> {
                     viewModel.setPendingSelection(false)
-                    requireView().findViewById<View>(R.id.viewSelectAll).findViewById<AppCompatImageView>(R.id.filter_option_tick)
-                        .makeInvisible()
+                    renderSelectAll(SelectAllMark.SOME)
                 }
             }
         }
@@ -110,6 +108,35 @@
         viewModel.getSelectedLocations().observe(viewLifecycleOwner) {
             viewModel.updateCategorySubtitles()
             viewModel.updateSelectionSummary()
+        }
+    }
+
+    /**
+     * Draws the tick of the select-all row for [mark] and describes the state to screen readers,
+     * for example "All North, partly selected".
+     */
+    private fun renderSelectAll(mark: SelectAllMark) {
+        val row = requireView().findViewById<View>(R.id.viewSelectAll)
+        val tick = row.findViewById<AppCompatImageView>(R.id.filter_option_tick)
+
+        val tickAlpha = mark.tickAlpha
+        if (tickAlpha == null) {
+            tick.makeInvisible()
+        } else {
+            // The image is set for a partial selection too, because that can be the first state
+            // this view receives. The alpha is always written, so a full selection that follows
+            // a partial one is not left dimmed.
+            tick.setImageResource(R.drawable.ic_tick_blue)
+            tick.makeVisible()
+            tick.alpha = tickAlpha
+        }
+
+        // Without a region name the title may be blank; then only the state is spoken.
+        val title = row.findViewById<AppCompatTextView>(R.id.filter_option_title).text
+        row.contentDescription = if (title.isNullOrBlank()) {
+            mark.spokenState
+        } else {
+            "$title, ${mark.spokenState}"
         }
     }
 
@@ -151,4 +178,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * How the select-all row shows the selection of the region.
+     *
+     * @property tickAlpha opacity of the tick, or null when no tick is drawn
+     * @property spokenState words that screen readers add after the label of the row
+     */
+    private enum class SelectAllMark(val tickAlpha: Float?, val spokenState: String) {
+        /** Every location is selected: full tick. */
+        ALL(1f, "selected"),
+
+        /** Some locations are selected, but not all: dimmed tick. */
+        SOME(0.4f, "partly selected"),
+
+        /** No location is selected: no tick. */
+        NONE(null, "not selected")
+    }
 }
